Deleting records from the list goes wrong when a second delete is confirmed before the first one has been answered. The adapter remembers only the most recent guid, so the first reply removes the wrong card, or the right one is never removed. The record that really disappeared from the server then stays on screen while another record vanishes. Each reply should remove the record it was sent for, whatever the order replies arrive in. A record whose delete is still waiting for its reply should not be sent for deletion a second time.

Today a long press on a card shows the Yes/No prompt, and Yes ends in `deleteRecords(guid)`. That method builds an `ApiClient`, sets the adapter itself as `api.callback`, writes the guid into the single field `deletedGuid`, and sends the "delete_records" request. When the reply comes back, `onResult(response, method)` parses it. On "Success" it walks `data` looking for the record whose "guid" equals `deletedGuid`, removes the first match, and rebinds the whole list. The reply text carries no guid, so that field is the only link between a reply and a row.

That link breaks as soon as two deletes overlap. The prompt is not cancellable, but it closes once Yes is tapped, and the request is then in flight. Nothing stops the user from long-pressing another card and confirming again before the first reply arrives. The second call overwrites `deletedGuid`, and from then on every reply is matched against the second guid, no matter which request it answers.

Take rows with guids A and B. The user deletes A, then deletes B before A's reply arrives, so `deletedGuid` is B. A's "Success" reply removes B's row and shows the deleted toast. B's "Success" reply then finds no record with guid B, removes nothing, and still shows the toast. The server no longer has A or B, yet A is still on screen and B is gone. Now suppose B's request fails with an "Error" that is not a closed session, after A's request succeeded. In the reverse arrival order, A's success still removes B's row, which is still on the server, and B's error leaves A, which is gone. The item count drops by one in both orders, which is why a check that only counts rows would not notice this.

The root problem is that the guid belongs to the request but is stored on the adapter. So the fix is to let every request carry its own guid. I give each `ApiClient` its own small callback object, created with the guid that request was sent for, instead of the adapter. When its reply comes in, it hands the response, the method name and its own guid to the shared reply handling. The body of the old `onResult` becomes a private handler that takes the guid as a parameter. Its matching loop compares against that parameter instead of a field, and `deletedGuid` goes away entirely.

The code itself suggests two other fixes, and I reject both. One keeps the adapter as the callback and replaces the field with a queue of guids, taking the head on each reply. That only works if replies come back in the order they were sent, which nothing here guarantees, and the failure would be the same silent mislabelling. The other packs the guid into the method name, such as "delete_records" plus a suffix, and splits it off in `onResult`. That changes the tag handed to `ApiClient`, which probably uses it for more than echoing it back, and the current `equalsIgnoreCase("delete_records")` check would stop matching. A per-request callback changes nothing on the wire: the URL is still the stored base with the guid appended, and the params and method name stay as they are.

The callback field on `ApiClient` accepted the adapter, which implements both `ResultCallback` and `WebComponent`. I do not know for certain which of the two the field is declared as. So the new inner callback implements the same pair, and like the adapter it only defines `onResult(String, String)`. That the adapter compiles with nothing else suggests neither interface asks for more. This still has to be checked when building. The inner class is non-static so it can reach the adapter's data and helpers.

The adapter keeps `implements ResultCallback, WebComponent` and keeps its public `onResult`, because other code may hold it by those types. Delete replies no longer go through it, but it has to do something sensible if anything ever calls it. It passes a null guid to the shared handler. `equals(null)` is false for every record, so no row is removed, and the toast for the outcome still shows, including logout on a closed session. I document that on the method, because a reply with no guid attached cannot be matched to a row.

The second part of the task is repeated deletes of the same record. A card stays on screen until its reply arrives, so the user can long-press it again and confirm a second time. The second request would most likely come back as an error once the first has removed the record, and the user would see an error toast for a delete that worked. I keep a `Set` of guids with a delete in flight. `deleteRecords` returns early, with a debug log, when `pendingDeletes.add(guid)` reports the guid is already there. The set is initialised at its declaration, so it exists even if the constructor's cast fails and leaves the other fields null.

An entry has to leave the set on every outcome, or a record could never be deleted again after one failed try. The per-request callback removes its guid before it hands over to the handler. That covers success, a server "Error", the logout path with its early return, and a reply the handler cannot parse, which the handler's own catch turns into the error toast. It is also cleared whatever method name the reply carries, so a reply tagged with an unexpected name still releases the guid. If `sendTokenRequest` itself throws, no reply can be counted on, so I remove the guid there and rethrow. That keeps today's behaviour for the caller apart from the cleanup.

One assumption stays: that `ApiClient` calls back even when the network fails, probably with an empty or error body that lands in the handler's catch. If it instead drops the request silently, that record would stay blocked for the adapter's lifetime. Before the change the user could simply try again. This is worth confirming in `ApiClient`. Since `ApiClient` already reports its result through the callback, a callback on failure is the likely design.

Everything else in the reply handling stays as it is. On success only the first matching record is removed, then `notifyDataSetChanged()` runs and the `msg_record_deleted` toast shows. The closed-session branch compares `message` with `R.string.session_closed`, shows `msg_session_expi`, logs out and returns before the shared `toast.show()`. Other errors show `msg_error`. The catch shows `msg_error` with `LENGTH_LONG`. The log texts are unchanged. The class comment at the top describes the old single-field scheme, so it is rewritten to describe one callback per request and the rule against resending.

With the change, the A and B example comes out right. Deleting A creates a callback holding A, and deleting B creates one holding B, with both guids in the pending set. Whichever reply arrives first removes its own guid from the set. On success it drops exactly its own row, so after two successes neither A nor B is in `getData()`. If B fails with an ordinary "Error", A's row goes and B's stays, and B can be deleted again because its guid has been released. A second confirmation on A while A is pending sends nothing.

A test should start two deletes for different guids and answer them in the reverse order. For both successes it should assert that neither guid remains in `getData()` and that the count dropped by two. With one success and one ordinary error, exactly the successful guid should be gone. Another case should call `deleteRecords` twice for the same guid and check that only one request is sent. After that reply arrives, a third call should be sent normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of records in cards, and each card is filled with a layout the activity builds from
  * the first entry of children and that record. A tap opens the native form for the record's guid.
- * A long press shows a Yes/No prompt whose Yes sends a delete request through ApiClient, with this
- * adapter as the callback. The guid being deleted is kept in a field so that onResult can remove
- * the matching record when the server reports success, or log the user out when the session has
- * closed.
+ * A long press shows a Yes/No prompt whose Yes sends a delete request through ApiClient. Each
+ * request gets its own callback that carries the guid it was sent for, so a reply removes the
+ * record it belongs to when the server reports success, even when several deletes are in flight,
+ * or logs the user out when the session has closed. A guid whose delete is still awaiting its
+ * reply is not sent again.
  */
 package ai.qik.adapters;
 
@@ -30,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,8 +51,11 @@
      */
     private JSONArray children;
     private String formId;
-    // The guid of the delete that was sent, so its reply removes that record's row.
-    private String deletedGuid;
+    /**
+     * Guids whose delete request has been sent and whose reply has not arrived yet. Each entry is
+     * cleared by the reply for that guid, whatever its outcome.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public RecordRecyclerAdapter(
             Context c,
@@ -115,22 +121,46 @@
     }
 
     public void deleteRecords(String guid) {
+        // A second confirmation for a record that is already being deleted would only produce an
+        // error reply for a record the first reply removes.
+        if (!pendingDeletes.add(guid)) {
+            Log.d(TAG, "delete_records already pending for guid *==" + guid);
+            return;
+        }
         ApiClient api = new ApiClient(activity);
-        api.callback = this;
-        // This is set before sending because onResult gets only the reply text and must match the
-        // row by this guid.
-        deletedGuid = guid;
+        // The callback carries the guid, because the reply text alone does not say which record
+        // it is for and another delete may be sent before this one is answered.
+        api.callback = new DeleteResultCallback(guid);
         // The guid is appended with nothing between, so a stored base B and guid g give Bg.
         String url = activity.prefs.getString("wsDeleteRecords", "") + guid;
         Log.d(TAG, "I/P wsDeleteRecords *==" + url);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("", "");
-        api.sendTokenRequest(activity, url, "delete_records", params);
-    }
-
+        try {
+            api.sendTokenRequest(activity, url, "delete_records", params);
+        } catch (RuntimeException e) {
+            // No reply can be counted on after a failed send, so the guid is released here.
+            pendingDeletes.remove(guid);
+            throw e;
+        }
+    }
+
+    /**
+     * Delete replies arrive through the callback each request is sent with, which knows the guid.
+     * A reply that reaches the adapter directly cannot be matched to a record, so it removes no
+     * row but still shows the outcome.
+     */
     @Override
     public void onResult(String response, String method) {
+        handleDeleteReply(response, method, null);
+    }
+
+    /**
+     * Applies a delete reply for the given guid: on success the record holding that guid is
+     * removed, and on a closed session the user is logged out.
+     */
+    private void handleDeleteReply(String response, String method, String guid) {
 
         // Replies for any other method name are ignored.
         if (method.equalsIgnoreCase("delete_records")) {
@@ -145,7 +175,7 @@
                     // Only the first record with a matching guid is removed; if none matches,
                     // nothing is removed but the deleted message still shows.
                     for (int i = 0; i < data.length(); i++) {
-                        if (data.getJSONObject(i).getString("guid").equals(deletedGuid)) {
+                        if (data.getJSONObject(i).getString("guid").equals(guid)) {
                             data.remove(i);
                             break;
                         }
@@ -207,6 +237,24 @@
     }
 
     /**
+     * Receives the reply to one delete request and remembers which guid that request was for.
+     */
+    private class DeleteResultCallback implements ResultCallback, WebComponent {
+        private final String guid;
+
+        DeleteResultCallback(String guid) {
+            this.guid = guid;
+        }
+
+        @Override
+        public void onResult(String response, String method) {
+            // The guid is released whatever the outcome, so a failed delete can be tried again.
+            pendingDeletes.remove(guid);
+            handleDeleteReply(response, method, guid);
+        }
+    }
+
+    /**
      * One listener serves both buttons, and the dialog cannot be cancelled, so it closes only
      * through Yes or No.
      */
